The points middleware handles its two events in two different styles. The fetch flow is written out in full inside the event `when`, with its own coroutine and result mapping, while the notification flow is delegated to a helper. That helper calls its dispatch parameter `next`, the same name `getFlow` uses for passing an event along the chain, so it reads as if the notification skips the store. The display check also takes more steps than a yes/no answer needs. Make the event handling short and uniform and the naming honest, with the dispatched events and their conditions unchanged.

The `when (event)` in `getFlow` should say which event leads to which work. Today only the `PointsLoaded` branch does that, by calling `notifyIfPointsEarned`. The `FetchPointsRequested` branch launches a coroutine, calls `fetchUserPoints()`, maps `Success` and `Failure` to an action and reduces it, all nested inside the lambda. A reader has to get through that block before finding the second branch, and the two flows look less alike than they are: each launches a coroutine, asks for a result and dispatches an event that depends on it.

The naming problem is more misleading than the nesting. In the `createMiddleware` lambda, `next` is the function that hands the current event along. In `notifyIfPointsEarned`, `next` is a parameter of type `Reduce`, and the argument it receives is `store.reduce`. So `next(ShowPointsNotification)` looks like forwarding, although it actually reduces a new event through the store. Calling the parameter `reduce` makes the call say what it does. The function is private and its arguments are passed by position, so the rename has no effect outside the class.

I move the fetch flow into a private `loadPoints(reduce: Reduce)` that launches its own coroutine, just as `notifyIfPointsEarned` does. I also consider making both helpers `suspend` and launching from the `when`, but the notification flow returns early, before any launch, if there is nothing to collect. Launching outside would either start a coroutine for nothing or force the points check up into the `when`. A shared helper that launches and dispatches an optional event is another choice, but with only two callers it would hide more than it saves. With both launches inside the helpers, each branch becomes a single call.

Inside `loadPoints` the intermediate `action` is no longer needed, because each branch of the result `when` can reduce its own event. For the display check, the `when` that produces `shouldShow` only turns `Failure` into `false`, so `result is Success && result.value` expresses the same rule in one condition. The comment about a failed check meaning "don't show" stays beside it, since the condition no longer names `Failure`. The cost is that this check loses the exhaustive `when`, which I accept because any result other than a success holding `true` should mean no notification.

Take a fetch that succeeds with one entry whose `redeemableCount` is 5. The present code builds `PointsLoaded` with that list and reduces it, and `loadPoints` reduces the same event. If the fetch fails, both reduce `PointsEmpty`. When a `PointsLoaded` event carries that entry, 5 is greater than 0, so the display check runs. `Success(true)` dispatches `ShowPointsNotification` before and after, while `Success(false)` and `Failure` dispatch nothing. For an empty list the count falls back to `0L`, and the function still returns before launching anything.

One detail does shift. The fetch branch now reads `store.reduce` when the event arrives, instead of inside the coroutine after the fetch. The `PointsLoaded` branch already reads it at that moment, and `reduce` is probably fixed for the lifetime of the store, so I expect no visible difference, but that is worth checking in the store type. `next(event)` still follows the `when`, so the original event does not wait for the fetch. A Dagger factory constructs this class with a scope and two collaborators, and I leave that constructor alone.

Tests should pin down the outcomes rather than the new structure. A successful fetch reduces `PointsLoaded` with the fetched list, and a failed one reduces `PointsEmpty`. A positive first entry with `Success(true)` reduces `ShowPointsNotification`, and with `Success(false)` or `Failure` it reduces nothing. An empty list, or a first entry with a count of 0, should never call `shouldDisplayNotification`. It is also worth asserting that the notification goes through the store's `reduce` and not through the middleware's `next`, since that is the confusion the old parameter name invites.

@@ -23,19 +23,8 @@
 ) : AppMiddleware {
     override fun getFlow(): Flow2Factory<AppModel, Event> = createMiddleware { store, next, event ->
         when (event) {
-            is FetchPointsRequested ->
-                coroutineScope.launch {
-                    // A failed fetch is dispatched as PointsEmpty, so the error itself never
-                    // reaches the store.
-                    val action = when (val result = fetchUserPoints()) {
-                        is Success -> PointsLoaded(result.value)
-                        is Failure -> PointsEmpty
-                    }
-                    store.reduce(action)
-                }
-            is PointsLoaded -> {
-                notifyIfPointsEarned(event.points, store.reduce)
-            }
+            is FetchPointsRequested -> loadPoints(store.reduce)
+            is PointsLoaded -> notifyIfPointsEarned(event.points, store.reduce)
         }
         // The event is always passed on right away; the fetch result is dispatched later from the
         // launched coroutine.
@@ -43,22 +32,33 @@
     }
 
     /**
+     * Fetches the user's points and dispatches [PointsLoaded], or [PointsEmpty]
+     * when the fetch fails.
+     */
+    private fun loadPoints(reduce: Reduce) {
+        coroutineScope.launch {
+            // A failed fetch is dispatched as PointsEmpty, so the error itself never
+            // reaches the store.
+            when (val result = fetchUserPoints()) {
+                is Success -> reduce(PointsLoaded(result.value))
+                is Failure -> reduce(PointsEmpty)
+            }
+        }
+    }
+
+    /**
      * If the first entry has uncollected points and the notification should be
      * displayed, dispatches [ShowPointsNotification].
      */
-    private fun notifyIfPointsEarned(points: List<UserPoints>, next: Reduce) {
+    private fun notifyIfPointsEarned(points: List<UserPoints>, reduce: Reduce) {
         // An empty list or a missing first entry counts as zero, so no notification is checked.
         val hasUncollectedPoints = points.firstOrNull()?.redeemableCount ?: 0L > 0
         if (!hasUncollectedPoints) return
 
         coroutineScope.launch {
-            val displayNotification = shouldDisplayNotification()
+            val result = shouldDisplayNotification()
             // A failed display check is treated as "don't show".
-            val shouldShow = when (displayNotification) {
-                is Success -> displayNotification.value
-                is Failure -> false
-            }
-            if (shouldShow) next(ShowPointsNotification)
+            if (result is Success && result.value) reduce(ShowPointsNotification)
         }
     }
 
